The input's border is always exactly one pixel wide with square corners. On high-density screens that is a hairline that is hard to see, and screens that place this box next to rounded controls cannot match them. Callers should be able to set the border width and the corner radius in dp, so they scale with screen density. A change should take effect straight away for the box's current state, and later redraws on focus or error should keep it. A negative or non-numeric value is a caller mistake and should be rejected clearly. Boxes nobody configures should look exactly as they do now.

Every border this box draws comes from updateBorder. It picks a colour string in priority order and, if it finds one, builds a fresh GradientDrawable. It calls setStroke with strokeWidth and the parsed colour, sets shape 0 (a rectangle) and installs the drawable as the edit text's background. The constructor sets strokeWidth to 1, and nothing else ever changes it. Nothing sets a corner radius on the drawable, so the corners are always square. The field's own comment says it outright: setStroke takes pixels, so the border is one pixel wide.

A fixed pixel width is the weakness. One pixel looks fine at low density, but at a density of 3.0 it is a third of a dp, thinner than anything else on screen. The colour changes for focus and error are the main feedback this view gives, and they are easy to miss when the line is that thin. Square corners are the same problem from another side: there is no way to say anything else.

The work is a small option that belongs to this class: two public setters, one for width and one for radius, both taking dp. Each converts with getResources().getDisplayMetrics().density and stores pixels in a field. Each then redraws right away by calling updateBorder(this.binding.editText.hasFocus()). setError already redraws with exactly that call, so the option follows the class's own pattern for "redraw for the current state". updateBorder gains one call, gradientDrawable.setCornerRadius(this.cornerRadius), after setShape. It needs nothing else, because it already reads strokeWidth on every redraw, and every later focus change or setError picks up the new values.

I considered adding width and radius to the constructor instead. But the constructor takes a TextBoxModel and a callback, and AddCardFragment already builds boxes with it. Growing that signature, or adding an overload, touches callers for something most of them do not need. The model is a data-layer type that probably mirrors server data, and its shape is not mine to extend. Setters leave every current call working and give callers who want the option a plain way to use it.

I also considered letting callers pass pixels directly, since strokeWidth is already in pixels. That would only push the density maths onto every caller, and the point of the option is a border that scales. So the public unit is dp, and the stored unit stays pixels, the unit setStroke and setCornerRadius expect.

Rounding needs a decision for width, because setStroke takes an int. I use Math.round on widthDp times density and then Math.max(1, …). A small positive width therefore never collapses to zero pixels. Zero is not a reliable way to hide a stroke, and hiding the border is not what this option is for. Radius stays a float, because GradientDrawable.setCornerRadius takes a float and rounding it would only lose precision.

Bad input fails fast with IllegalArgumentException. The check is written as !(value >= 0.0f), which also rejects NaN, since every comparison with NaN is false. It is combined with Float.isInfinite, because an infinite width would round to Integer.MAX_VALUE and an infinite radius makes no sense. Validating at the setter puts the error next to the caller's mistake, not inside a later redraw.

Here are two examples. At density 3.0, setBorderWidth(1f) gives Math.round(3.0f) = 3, so strokeWidth becomes 3 pixels; today it is 1. At density 2.0, setBorderWidth(0.2f) gives Math.round(0.4f) = 0, and the floor lifts it to 1 pixel, the same as today. For radius at density 2.625, setCornerRadius(4f) stores 10.5 pixels, and the next drawable has rounded corners of that size. Today there is no radius at all.

The redraw rule hides one subtlety. updateBorder only touches the background when it finds a colour. That happens when there is an error message, when the box is focused, or when the model's palette has a "border" entry. If none of those holds, s stays null and the existing background stays. A setter call then changes the stored values but draws nothing until the next redraw that has a colour. I do not change that behaviour; forcing a border where the model asked for none would be a different feature. The updateBorder comment and the setter comments both say this so nobody mistakes it for a bug.

Other things change along with this. The strokeWidth comment claims the border is one pixel wide, which stops being true once a caller sets a width, so I rewrite it. The new cornerRadius field gets a comment in the same style. The constructor sets it to 0.0f next to strokeWidth = 1. Java would zero it anyway, but the explicit start matches how strokeWidth is handled, and 0 means square corners, exactly what boxes show today. I also add two getters that return the stored pixel values. They let a caller, or a test, confirm the conversion without digging into the drawable. The setters call updateBorder through this.binding. The binding is assigned before the constructor returns, so any call on a built box is safe.

Compatibility holds. No existing name changes, the constructor signature stays, and a box whose setters are never called draws a 1-pixel, square-cornered rectangle as before. setCornerRadius(0) on the drawable is the same as never setting a radius. The watcher still calls setError, the focus listener still calls onFocusChange, and the lookup by tag in AddCardFragment still works, because none of those paths change.

A test should pin several things down. Converting from dp with a known density gives the expected pixel width and radius from the getters, including the floor of 1 pixel for tiny widths. Negative, NaN and infinite values throw IllegalArgumentException and leave the stored values unchanged. After setting a width on a box whose model has a "border" colour, the edit text's background is a GradientDrawable. Later, setError with a known id redraws that border with the error colour and still uses the configured width and radius. A box that is never configured still shows the 1-pixel default.

@@ -54,9 +54,15 @@
     private final InputFilter.LengthFilter maxLengthFilter;
     private final GenericShelfItemClass.TextBoxModel model;
     /**
-     * Passed to GradientDrawable.setStroke, which takes pixels, so the border is 1 pixel wide.
+     * Passed to GradientDrawable.setStroke, which takes pixels. It starts at 1 pixel and
+     * setBorderWidth replaces it with a width given in dp.
      */
     private int strokeWidth;
+    /**
+     * Passed to GradientDrawable.setCornerRadius, also in pixels. It starts at 0, which keeps the
+     * corners square; setCornerRadius replaces it with a radius given in dp.
+     */
+    private float cornerRadius;
     private EditableTextBoxWatcher textWatcher;
     /**
      * Null or empty means no error; updateBorder checks this first, so an error colour beats every
@@ -79,6 +85,7 @@
         Intrinsics.checkNotNullParameter(function1, "");
         this.model = model;
         this.strokeWidth = 1;
+        this.cornerRadius = 0.0f;
         // Created before inflation with a reference to this box; it is attached to the edit text
         // only after all styling is done.
         this.textWatcher = new EditableTextBoxWatcher(function1, this);
@@ -220,6 +227,8 @@
      * gives a second colour, and focus on an empty box gives a third. Anything else uses the
      * model's first "border" palette entry. Example: focused, text "abc", no error gives the
      * colour at 292. If no colour is found, s stays null and the background is left unchanged.
+     * The drawable uses the current strokeWidth and cornerRadius, so values set through
+     * setBorderWidth and setCornerRadius apply to every later redraw that finds a colour.
      */
     private final void updateBorder(final boolean b) {
         String s = null;
@@ -284,6 +293,8 @@
             gradientDrawable.setStroke(this.strokeWidth, android.graphics.Color.parseColor(s));
             // Shape 0 is GradientDrawable.RECTANGLE.
             gradientDrawable.setShape(0);
+            // A radius of 0 keeps the square corners.
+            gradientDrawable.setCornerRadius(this.cornerRadius);
             editText.setBackground((Drawable)gradientDrawable);
         }
     }
@@ -350,6 +361,36 @@
     }
 
     /**
+     * Sets the border width in dp. The width is converted to pixels with the display density and
+     * rounded, but never drops below 1 pixel. The border is redrawn at once for the current focus;
+     * if updateBorder finds no colour, nothing is redrawn and the new width shows on the next
+     * redraw that has one.
+     */
+    public final void setBorderWidth(final float widthDp) {
+        // The negated comparison also rejects NaN.
+        if (!(widthDp >= 0.0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("Border width must be a finite, non-negative number of dp: " + widthDp);
+        }
+        final float density = this.getResources().getDisplayMetrics().density;
+        this.strokeWidth = Math.max(1, Math.round(widthDp * density));
+        this.updateBorder(this.binding.editText.hasFocus());
+    }
+
+    /**
+     * Sets the corner radius of the border in dp; 0 gives square corners. The radius is converted
+     * to pixels with the display density, and the border is redrawn as in setBorderWidth.
+     */
+    public final void setCornerRadius(final float radiusDp) {
+        // The negated comparison also rejects NaN.
+        if (!(radiusDp >= 0.0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Corner radius must be a finite, non-negative number of dp: " + radiusDp);
+        }
+        final float density = this.getResources().getDisplayMetrics().density;
+        this.cornerRadius = radiusDp * density;
+        this.updateBorder(this.binding.editText.hasFocus());
+    }
+
+    /**
      * The watcher is detached around setText. This keeps the callback and regex validation from
      * running for this programmatic change, so the error state stays as it was.
      */
@@ -362,4 +403,18 @@
         editText.setSelection(editText.length());
         editText.addTextChangedListener((TextWatcher) this.textWatcher);
     }
+
+    /**
+     * Border width in pixels, as passed to the border drawable.
+     */
+    public final int getBorderWidthPx() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Corner radius in pixels, as passed to the border drawable.
+     */
+    public final float getCornerRadiusPx() {
+        return this.cornerRadius;
+    }
 }
